The express delivery screen keeps its tab state in four near-identical blocks, so changing a title or an icon means touching several places that can drift apart. Switching to the insurance page from the bottom buttons also runs the whole tab update twice and announces that page twice on the event bus, while the segment control does it once. A start index outside 0 to 3 leaves the bottom icons unmarked. Please give every tab switch one shared path, announce the insurance page once per switch, and open unknown indexes on the send page, properly marked.

Today each tab has its own method, setTabar1 to setTabar4. Each one sets the title, the segment index, the pager page, the title bar's right side and all four bottom icons. Only the values differ, yet every method repeats the full set of calls, including the three icons that are not selected. Changing one icon's unselected image means finding it in three methods and the selected one in a fourth.

The same four pages are also described elsewhere. There is a titles list, a fragmentList that is filled only so that getCount has a size to return, and four ImageView fields. The comment beside fragmentList says that MyAdapter.getItem builds its own new instances with the same arguments. So four fragments are constructed on every open and then never shown.

The repetition hides a real fault in the control flow. The page listener calls a setTabar method when a page is selected, and each setTabar method itself moves the pager. ViewPager reports a changed page to its listener from within setCurrentItem, so a setTabar method that causes a move is entered a second time before its first run has finished.

Take a tap on the insurance button while the send page is open. The click runs setTabar3, which reaches setCurrentItem(2, true). The pager changes from 0 to 2 and calls onPageSelected(2), which runs setTabar3 again. That inner run finds the pager already on 2, posts BusEventExpressData(true) and returns. The outer run then continues and posts a second one. A segment click to the same page only moves the pager, so it posts once. One destination therefore gives two different counts, depending on the control used.

What a subscriber does with the event still has to be checked, but it probably refreshes the insurance form, and doing that twice for one tap is waste at best. For the other three tabs the double run is harmless, because it only sets the same values again. Still, it is the same flaw, so I want to fix the path rather than just the insurance case.

The second gap is the start index. The switch on count has cases 0 to 3 and no default. With count 5 nothing matches: the pager stays on page 0 with the send title set earlier, but the icons keep whatever the layout gives them and no tab method runs. With the new lines count 5 fails the range test and becomes TAB_SEND, so the box icon is marked as selected and the right side of the title bar is cleared, as for a normal open with 0.

My plan is to separate asking for a page from showing it. selectTab asks: if the pager is on another page it only calls setCurrentItem, and the listener does the rest. showTab shows: it paints icons, title, segment and the right side for one index, and it never moves the pager. Since showTab cannot cause a page change, it cannot be entered again through the pager.

The branch in selectTab for the page that is already current matters. The pager does not report a selection when the page does not change, so on an ordinary open with count 0 the listener would stay silent and the icons would never be painted. Calling showTab directly covers that. It also keeps what happens when somebody taps the insurance button while already on that page: setTabar3 posts one event in that case now, and the new path posts one as well.

A smaller remedy would be a flag that suppresses the inner run, or taking the post out of setTabar3 and placing it in the listener. The flag adds state on top of four copies, and moving the post would lose the event on a repeated tap and on the initial call, where the listener is not yet registered. Neither deals with the repeated tab descriptions, which are the reason the two roles got mixed up.

For the descriptions I use a small ExpressTab class holding a title, an icon view and two image ids, and a single tabs list that replaces titles and fragmentList. getCount and getPageTitle read that list. I leave fragment creation with getItem, since it already builds from the activity's fields on every call and that is what a FragmentStatePagerAdapter needs. The list order therefore still has to agree with the getItem positions, and the comment says so. The list is filled before the adapter is attached, so the pager sees four pages from the start.

The initial selection has to move below the listener registration, because selectTab relies on the listener for any index other than the current page. With count 2 the flow becomes setCurrentItem(2, true), then onPageSelected(2), then showTab(2), and one event goes out; the present order also gives exactly one on open. I keep the raw count field untouched and only limit the value handed to selectTab, so whatever else reads count still gets what the intent carried.

The segment listener keeps calling the pager directly instead of selectTab. showTab sets the segment's selected index, and whether the control calls its click listener in response would have to be checked. If it does, a direct setCurrentItem to the current page does nothing, whereas selectTab would call showTab again without end. Only the comment there changes, since it names the setTabar methods.

Nothing changes for other code that uses this activity. The account page starts it with a bundle, and the generated view binding calls onOrderViewClicked with the clicked view; that method keeps its name, parameter and annotation. switchFragment stays public and still lands on the check page, now through a single pass. The insurance page keeps its right text, its click listener and its event, in a method of its own that showTab calls only for TAB_INSURANCE, while the other pages clear the right side.

Tests should count events on the bus. Opening with count 2 gives one, moving from the send page by the bottom button gives one, moving by the segment control gives one, and tapping the insurance button again gives one more. Beyond that I would check each of the four indexes for title, segment index and exactly one selected icon, and check that -1, 4 and 5 all open the send page with the box icon marked. Leaving the insurance page should also leave no right text and no click listener behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages in a pager: send express, check express, freight insurance and my policies. A
  * page is chosen from a segment control, from a bottom row of icon buttons, or by an initial index
- * passed in the intent as count. Every tab switch ends in one of setTabar1 to setTabar4, which
- * together keep the segment selection, the pager page, the title, the title bar's right button and
- * the four bottom icons in step. The intent extras read in initView are held in fields and passed
+ * passed in the intent as count. Bottom buttons and the initial index go through selectTab, and
+ * every tab switch ends in showTab, which keeps the segment selection, the title, the title bar's
+ * right button and the four bottom icons in step with the pager page. The titles and icons of the
+ * pages come from one list, tabs. The intent extras read in initView are held in fields and passed
  * into the page fragments whenever the adapter creates them. Touch dispatch is overridden to hide
  * the soft keyboard when ViewUtil.isShouldHideInput returns true for the focused view and a press.
  */
@@ -37,7 +38,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,14 +45,20 @@
 public class ExpressDeliveryActivity extends ComTitleActivity {
     public NoScrollViewPager vp_content;
     public SegmentControl mSegmentHorzontal;
-    private ImageView im_express_box, im_express_car, im_express_insurance, im_express_list;
-    /**
-     * Only its size is read, by MyAdapter.getCount, while the pager's fragments come from getItem.
-     * This list, titles and getItem must therefore all describe the same four pages in the same
-     * order.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles;
+    /**
+     * Page indexes shared by the pager, the segment control, the bottom buttons and the count
+     * extra.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_CHECK = 1;
+    private static final int TAB_INSURANCE = 2;
+    private static final int TAB_POLICIES = 3;
+    /**
+     * Title and bottom icon of each page, in the order of the TAB_ indexes. The pager takes its
+     * page count and page titles from here, while its fragments come from MyAdapter.getItem, which
+     * must follow the same order.
+     */
+    private List<ExpressTab> tabs = new ArrayList<>();
     /**
      * Initial tab index taken from the intent. The values 0 and 2 also decide which other extras
      * are read. It stays 0 when the intent has no extras.
@@ -111,19 +117,16 @@
                 reciveAddId = bundle.getInt("reciveAddId");
             }
         }
-        im_express_list = findViewById(R.id.im_express_list);
-        im_express_insurance = findViewById(R.id.im_express_insurance);
-        im_express_car = findViewById(R.id.im_express_car);
-        im_express_box = findViewById(R.id.im_express_box);
-        mTitleBar.setTitle("寄快递");
-        // These instances only fill fragmentList to fix the page count. MyAdapter.getItem builds
-        // its own new instances with the same arguments.
-        fragmentList.add(SendExpressBaseFragment.newInstance(sendExpressWeight, count));
-        fragmentList.add(ExpressCheckBaseFragment.newInstance());
-        fragmentList.add(ExpressInsuranceBaseFragment.newInstance(count, isExpress, expressNo, orderExpressNo, sendPreAddr, recivePreAddr, weight, reciveAddId, sendAddId));
-        fragmentList.add(MyInsuranceListFragment.newInstance());
-        // The order must match the getItem positions and the segment indexes 0 to 3.
-        titles = new ArrayList<>(Arrays.asList("寄快递", "查快递", "货运投保", "我的保单"));
+        // The order must match the TAB_ indexes, the getItem positions and the segments. The list
+        // is filled before the adapter is set, because the adapter's page count is its size.
+        tabs.add(new ExpressTab("寄快递", R.id.im_express_box,
+                R.mipmap.express_box_nor, R.mipmap.express_box_sel));
+        tabs.add(new ExpressTab("查快递", R.id.im_express_car,
+                R.mipmap.express_car_nor, R.mipmap.express_car_sel));
+        tabs.add(new ExpressTab("货运投保", R.id.im_express_insurance,
+                R.mipmap.express_insurance_nor, R.mipmap.express_insurance_sel));
+        tabs.add(new ExpressTab("我的保单", R.id.im_express_list,
+                R.mipmap.express_list_nor, R.mipmap.express_list_sel));
         vp_content =  findViewById(R.id.viewpage);
         vp_content.setNoScroll(true);
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -134,67 +137,57 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // A segment click only moves the pager. The rest of the tab state is updated by
-                // onPageSelected below, which calls the matching setTabar method.
+                // onPageSelected below. selectTab is not used here, because showTab itself sets
+                // the segment index.
                 vp_content.setCurrentItem(index, true);
             }
         });
+
+        // Registered before the initial selection below, because selectTab leaves the update of
+        // the tab state to this listener whenever the page changes.
+        vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         //根据传入的count设置当前tabbar,默认从0开始
-        switch (count) {
-            // A count outside 0 to 3 matches no case. The pager then stays on page 0, and the
-            // icons keep whatever images the layout gives them.
-            case 0:
-                setTabar1();
-                break;
-            case 1:
-                setTabar2();
-                break;
-            case 2:
-                setTabar3();
-                break;
-            case 3:
-                setTabar4();
-                break;
-        }
-
-        // This listener is registered after the initial switch above, so the pager move made there
-        // does not reach onPageSelected and setTabar runs only once on open. For later changes,
-        // each selected page calls its setTabar method, which sets the pager to the page it is
-        // already on.
-        vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setTabar1();
-                        break;
-                    case 1:
-                        setTabar2();
-                        break;
-                    case 2:
-                        setTabar3();
-                        break;
-                    case 3:
-                        setTabar4();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A count that names no page opens the send page.
+        selectTab(count >= 0 && count < tabs.size() ? count : TAB_SEND);
+    }
+
+    /**
+     * What the screen shows outside the pager for one page: the title and the bottom icon with its
+     * two images.
+     */
+    private class ExpressTab {
+        private final String title;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        ExpressTab(String title, int iconViewId, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.icon = findViewById(iconViewId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
     /**
      * FragmentStatePagerAdapter may destroy pages and later recreate them. For that reason getItem
-     * builds each fragment from the activity's fields on every call instead of reusing
-     * fragmentList entries.
+     * builds each fragment from the activity's fields on every call instead of keeping instances.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -220,83 +213,76 @@
         public int getCount() {
             // Returns four, from the four entries added in initView. getItem treats every position
             // from 3 upward as the policy list.
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so titles needs an entry for every position below getCount.
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
     @OnClick({R.id.ll_click_express_box, R.id.ll_click_express_car, R.id.ll_click_express_insurance, R.id.ll_click_express_list})
     public void onOrderViewClicked(View view) {
         // Each bottom button maps to the same index as the segment control, so both controls end
-        // in the same setTabar call.
+        // in the same showTab call.
         switch (view.getId()) {
             case R.id.ll_click_express_box:
-                setTabar1();
+                selectTab(TAB_SEND);
                 break;
             case R.id.ll_click_express_car:
-                setTabar2();
+                selectTab(TAB_CHECK);
                 break;
             case R.id.ll_click_express_insurance:
-                setTabar3();
+                selectTab(TAB_INSURANCE);
                 break;
             case R.id.ll_click_express_list:
-                setTabar4();
+                selectTab(TAB_POLICIES);
                 break;
         }
     }
 
     /**
-     * Selects the send page at index 0 and marks only the box icon as selected. It turns
-     * right-text mode off and clears the right click listener, so the button left by the insurance
-     * tab stops acting.
-     */
-    private void setTabar1() {
-        mTitleBar.setTitle("寄快递");
-        mSegmentHorzontal.setSelectedIndex(0);
-        vp_content.setCurrentItem(0, true);
-        mTitleBar.setRightTextMode(false);
-        mTitleBar.setRightLayoutClickListener(null);
-        im_express_box.setImageDrawable(getResources().getDrawable(R.mipmap.express_box_sel));
-        im_express_car.setImageDrawable(getResources().getDrawable(R.mipmap.express_car_nor));
-        im_express_insurance.setImageDrawable(getResources().getDrawable(R.mipmap.express_insurance_nor));
-        im_express_list.setImageDrawable(getResources().getDrawable(R.mipmap.express_list_nor));
-    }
-
-    /**
-     * Works like setTabar1 for the check page at index 1, with the car icon selected.
-     * switchFragment also ends here.
-     */
-    private void setTabar2() {
-        mTitleBar.setTitle("查快递");
-        mSegmentHorzontal.setSelectedIndex(1);
-        vp_content.setCurrentItem(1, true);
-        mTitleBar.setRightTextMode(false);
-        mTitleBar.setRightLayoutClickListener(null);
-        im_express_box.setImageDrawable(getResources().getDrawable(R.mipmap.express_box_nor));
-        im_express_car.setImageDrawable(getResources().getDrawable(R.mipmap.express_car_sel));
-        im_express_insurance.setImageDrawable(getResources().getDrawable(R.mipmap.express_insurance_nor));
-        im_express_list.setImageDrawable(getResources().getDrawable(R.mipmap.express_list_nor));
+     * Asks for a page. When the pager has to move, onPageSelected calls showTab, so it must not be
+     * called here as well. The pager reports nothing for the page it is already on, and showTab is
+     * then called directly.
+     */
+    private void selectTab(int index) {
+        if (vp_content.getCurrentItem() == index) {
+            showTab(index);
+        } else {
+            vp_content.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Brings the title, the segment control, the bottom icons and the title bar's right button in
+     * line with the page the pager is on. It never moves the pager, so it runs once per switch.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ExpressTab tab = tabs.get(i);
+            int image = i == index ? tab.selectedIcon : tab.normalIcon;
+            tab.icon.setImageDrawable(getResources().getDrawable(image));
+        }
+        mTitleBar.setTitle(tabs.get(index).title);
+        mSegmentHorzontal.setSelectedIndex(index);
+        if (index == TAB_INSURANCE) {
+            showInsuranceExtras();
+        } else {
+            // Clears the button left by the insurance tab, so that it stops acting.
+            mTitleBar.setRightTextMode(false);
+            mTitleBar.setRightLayoutClickListener(null);
+        }
     }
 
     /**
      * The insurance tab is the only one that turns on the title bar's right text and gives it a
-     * listener that opens InsurancePriceListActivity; every other setTabar method removes both.
+     * listener that opens InsurancePriceListActivity; showTab removes both for every other tab.
      * Each run also posts BusEventExpressData(true) on the default EventBus, including the initial
      * call when the activity opens with count 2.
      */
-    private void setTabar3() {
-        im_express_box.setImageDrawable(getResources().getDrawable(R.mipmap.express_box_nor));
-        im_express_car.setImageDrawable(getResources().getDrawable(R.mipmap.express_car_nor));
-        im_express_insurance.setImageDrawable(getResources().getDrawable(R.mipmap.express_insurance_sel));
-        im_express_list.setImageDrawable(getResources().getDrawable(R.mipmap.express_list_nor));
-        mTitleBar.setTitle("货运投保");
-        mSegmentHorzontal.setSelectedIndex(2);
-        vp_content.setCurrentItem(2, true);
+    private void showInsuranceExtras() {
         mTitleBar.setRightTextMode(true);
         mTitleBar.setRightText("保费比较");
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -309,22 +295,6 @@
         });
         BusEventExpressData eventData = new BusEventExpressData(true);
         EventBus.getDefault().post(eventData);
-    }
-
-    /**
-     * Selects the policy list page at index 3, marks the list icon, and clears the right button
-     * set by the insurance tab.
-     */
-    private void setTabar4() {
-        im_express_box.setImageDrawable(getResources().getDrawable(R.mipmap.express_box_nor));
-        im_express_car.setImageDrawable(getResources().getDrawable(R.mipmap.express_car_nor));
-        im_express_insurance.setImageDrawable(getResources().getDrawable(R.mipmap.express_insurance_nor));
-        im_express_list.setImageDrawable(getResources().getDrawable(R.mipmap.express_list_sel));
-        mTitleBar.setTitle("我的保单");
-        mSegmentHorzontal.setSelectedIndex(3);
-        vp_content.setCurrentItem(3, true);
-        mTitleBar.setRightTextMode(false);
-        mTitleBar.setRightLayoutClickListener(null);
     }
 
     @Override
@@ -355,6 +325,6 @@
      * that tab.
      */
     public void switchFragment() {
-        setTabar2();
+        selectTab(TAB_CHECK);
     }
 }
